When the certification fetch returns no response, or a response without items, the view model does nothing, so a failed load looks the same as a user who is not age verified. Observers should be able to tell the two apart, with existing results left untouched.

`fetchProfile` returns a nullable `BrineRexResponse`, and its `items` can be null too. In the first case `?.let` skips its block, and in the second `?: return@launch` ends the coroutine. Neither path writes anything, so `certified` keeps the false that `init` gave it and `status` keeps NOT_SUBMITTED. A genuine answer for a user who has submitted nothing and is not age verified gives exactly those values, so a screen cannot know that it should offer a retry or an error text.

I want a separate `fetchFailed` LiveData that starts as false, becomes true on either empty outcome and returns to false when a fetch succeeds. Making `certified` nullable, or giving `status` a special failure value, would change what present observers receive. The dialog fragment that obtains this view model can keep using it as before and observe the new signal when it needs to. Both empty outcomes go through one small suspend function, which switches to `coroutineDispatcher.main` because the fetch runs on the io dispatcher and LiveData values must be set on the main thread.

Take a first fetch that returns null. Today `certified` is false and nothing else happens; afterwards `certified` is still false, but `fetchFailed` is true. A response whose `items` is null and whose `isAgeVerified` is true gives the same outcome: that flag is ignored today, and I keep it so, because the response is incomplete. An empty list is not a failure: `firstOrNull` finds nothing, `status` becomes NOT_SUBMITTED, `certified` takes `isAgeVerified`, and `fetchFailed` is false.

On a successful retry I clear the failure before setting `certified`, so an observer of `certified` never reads a stale failure. If a fetch fails after an earlier success, the earlier results stay. Exceptions thrown by `fetchProfile` still propagate as they do now; null is probably how the repository signals failure, but that still has to be checked. Tests should pin down the null response, null items, the empty list, and a failure followed by a success.

@@ -2,6 +2,7 @@
  * Loads a user's certifications in the background and exposes two results: whether the user is age
  * verified, and the status of their personal identification item. Callers call fetchBrineRex with
  * an encrypted user ID, and both results are written back together on the main dispatcher.
+ * A fetch that returns no certifications leaves both results as they were and sets fetchFailed.
  */
 package com.zentafen.matchlocal.flows.postlikenudge
 
@@ -30,11 +31,15 @@
         private set
     private val mutableCertified = MutableLiveData<Boolean>()
     val certified: LiveData<Boolean> = mutableCertified
+    private val mutableFetchFailed = MutableLiveData<Boolean>()
+    // True when the last completed fetch returned no response or a response without items.
+    val fetchFailed: LiveData<Boolean> = mutableFetchFailed
 
     init {
         // Observers see false before any fetch completes, and it stays false when the fetch is
         // skipped.
         mutableCertified.value = false
+        mutableFetchFailed.value = false
     }
 
     fun fetchBrineRex(encryptedUserID: String) {
@@ -44,7 +49,8 @@
             editProfileRepository
                     .fetchProfile(encryptedUserID, true)
                     ?.let { brineRexResponse: BrineRexResponse ->
-                        val brineRex: List<CertificationItem> = brineRexResponse.items ?: return@launch
+                        val brineRex: List<CertificationItem> = brineRexResponse.items
+                                ?: return@launch reportFetchFailed()
                         // Only the first identification-type item counts. If there is none, status
                         // falls back to NOT_SUBMITTED.
                         val userIdentification = brineRex.firstOrNull {
@@ -55,9 +61,18 @@
                         withContext(coroutineDispatcher.main) {
                             status = userIdentification?.status
                                     ?: IdentificationStatus.NOT_SUBMITTED.value
+                            // Cleared first so that observers of certified see no stale failure.
+                            mutableFetchFailed.value = false
                             mutableCertified.value = brineRexResponse.isAgeVerified
                         }
                     }
+                    ?: reportFetchFailed()
+        }
+    }
+
+    private suspend fun reportFetchFailed() {
+        withContext(coroutineDispatcher.main) {
+            mutableFetchFailed.value = true
         }
     }
 }
